The home screen's tab row is a dead end at both edges. Pressing left on the first tab or right on the last tab leaves focus where it is, so reaching the far end of a long row means stepping through every tab in between. For some screens, and especially on a remote, it is more natural for focus to wrap around to the other end.

Offer wrap-around left/right navigation in the tab row as an opt-in choice. It should work whether it is switched on before or after the tabs are built. Screens that do not opt in must keep today's stop-at-the-ends behaviour.

Today setUp does the tab wiring in one place. It inflates one tab per title, gives the tabs consecutive ids counting up from home_tab_1, and then links each tab to its neighbours. The ends of the row are hard-coded. The first tab's next-focus-left id is its own id, and the last tab's next-focus-right id is its own id. So pressing left on tab 0 or right on the last tab keeps focus in place. The comment above that loop says exactly this: "focus stops at the ends". Nothing in the class lets a screen choose otherwise.

That choice is what I want to add. It should be a per-instance setting, off by default, so that the home activity keeps its current behaviour. The home activity builds the row through addPager and setUp and never touches the tab row's focus linking itself.

The natural cut is to move the neighbour-linking loop out of setUp into a private method that reads the setting. When the setting is on, the last tab's right link points at child 0 and the first tab's left link points at child count - 1. Otherwise both links keep pointing at themselves, as now. The inner links, i + 1 to the right and i - 1 to the left, do not change. setUp calls the method right after it assigns the ids, because the links are built from getId() and need those ids in place first.

Pulling the loop out also serves the second requirement: the option should work when set after setUp. If the linking lived only inside setUp, turning wrap on later would do nothing until the next rebuild. The public setter stores the flag and then runs the same linking method over the tabs that already exist. If no tabs exist yet, because setUp has not run or because clear emptied the row, the loop does nothing and setUp applies the flag later. I also add a plain getter so a screen can read the current choice back.

I considered another approach: intercepting DPAD_LEFT and DPAD_RIGHT in dispatchKeyEvent when the focused view is an edge tab. The existing dispatchKeyEvent only steps in when focus is inside the pager, and every other key falls through to default dispatch. Bolting tab-row logic onto it would mix two concerns. The row already relies on next-focus ids for all its left/right movement, so changing those ids keeps the mechanism in one place and lets the framework's normal focus search do the work.

Nothing else needs to change for the page to follow. Each tab's focus listener reads the index stored in the view's tag. If that index differs from getCurrentSelectedFragmentIndex, it calls pager.setCurrentItem, and it calls setTabSelection when the tab is not yet selected. A wrapped jump from tab 0 to the last tab therefore switches to the last page and marks that tab selected, just like any other focus move in the row.

Here is an example with three tabs whose ids are home_tab_1, home_tab_1 + 1 and home_tab_1 + 2. Under the present lines, tab 0 has right = home_tab_1 + 1 and left = home_tab_1. Tab 2 has right = home_tab_1 + 2 and left = home_tab_1 + 1. Pressing left on tab 0 goes nowhere. With wrap on, tab 0's left becomes home_tab_1 + 2 and tab 2's right becomes home_tab_1. Pressing left on tab 0 then focuses tab 2. Its listener sees index 2 against a current index of 0 and moves the pager to page 2. With wrap off, the new method produces exactly the same ids as the old loop.

The edge cases are small. A single tab is child 0 and also child count - 1, so with wrap on both of its links still point at itself, the same as before. An empty row produces no links at all. The one-argument constructor does not call init, which leaves tabContainer unset. The setter must not touch the row in that case, so it relinks only when tabContainer exists. setUp itself already depends on init having run, so its call to the linking method carries no new assumption. The flag survives clear, which seems right: it is a presentation preference of the widget, not part of the page data. The class-level comment describes what setUp links, so I extend it to mention that the ends can wrap. The comment that sat on the old loop moves with the code and now covers both modes.

A test should build the widget with three pages and call setUp. It should then check that, by default, tab 0's next-focus-left id equals its own id and tab 2's next-focus-right id equals its own id. Turning wrap on after setUp should give tab 0 left = tab 2's id and tab 2 right = tab 0's id. Turning it back off should restore the self-links. A second case turns wrap on before setUp and checks that the links come out wrapped from the start. A single-page case confirms that both links stay on the lone tab with wrap on or off.

@@ -2,7 +2,8 @@
  * A TV home screen widget that pairs a row of tab text views with a ViewPager of fragments and
  * keeps tab selection, the current page and focus in step. Callers add pages with addPager, then
  * call setUp, which inflates one tab per title, gives the tabs sequential ids, links their
- * left/right focus and selects tab 0. Focusing a tab switches the page, and each page change calls
+ * left/right focus (stopping at the ends, or wrapping around when setTabFocusWrap is on) and
+ * selects tab 0. Focusing a tab switches the page, and each page change calls
  * setTabSelection, which marks the tab selected and saves it for focus restoration.
  * dispatchKeyEvent takes over D-pad keys while focus is inside the pager and sets the static
  * addOtherPageFocusView flag that MViewPager reports while the key is being handled.
@@ -56,6 +57,12 @@
 	 * returns null for it.
 	 */
 	private int lastPagerIndex = -1;
+
+	/**
+	 * When true, left on the first tab moves focus to the last tab and right on the last tab moves
+	 * focus to the first one. Off by default, so focus stops at the ends of the tab row.
+	 */
+	private boolean tabFocusWrap = false;
 
 	/**
 	 * Static, so it is shared by every instance; each key handled inside the pager overwrites it
@@ -473,6 +480,49 @@
 		pager.setOffscreenPageLimit(limit);
 	}
 
+	/**
+	 * Lets left/right focus wrap around the ends of the tab row. Can be called before or after
+	 * setUp; tabs that already exist are relinked at once.
+	 */
+	public void setTabFocusWrap(boolean wrap) {
+		tabFocusWrap = wrap;
+		if (null != tabContainer) {
+			linkTabFocus();
+		}
+	}
+
+	public boolean isTabFocusWrap() {
+		return tabFocusWrap;
+	}
+
+	/**
+	 * Links each tab to its neighbours. Without wrapping, the first tab's left and the last tab's
+	 * right point to themselves, so focus stops at the ends; with wrapping they point to the last
+	 * and the first tab. With 3 tabs and no wrapping: 0→right 1, left 0; 2→right 2, left 1. With
+	 * wrapping: 0→left 2; 2→right 0.
+	 */
+	private void linkTabFocus() {
+		int count = tabContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = tabContainer.getChildAt(i);
+			if (i < count - 1) {
+				v.setNextFocusRightId(tabContainer.getChildAt(i + 1).getId());
+			} else if (tabFocusWrap) {
+				v.setNextFocusRightId(tabContainer.getChildAt(0).getId());
+			} else {
+				v.setNextFocusRightId(v.getId());
+			}
+
+			if (i > 0) {
+				v.setNextFocusLeftId(tabContainer.getChildAt(i - 1).getId());
+			} else if (tabFocusWrap) {
+				v.setNextFocusLeftId(tabContainer.getChildAt(count - 1).getId());
+			} else {
+				v.setNextFocusLeftId(v.getId());
+			}
+		}
+	}
+
 	public List<String> getTabs() {
 		return tabContents;
 	}
@@ -529,23 +579,9 @@
 			v.setId(rStartId + i);
 		}
 		
-		// Links each tab to its neighbours; the first tab's left and the last tab's right point to
-		// themselves, so focus stops at the ends. With 3 tabs: 0→right 1, left 0; 2→right 2, left
-		// 1.
-		for (int i = 0; i < count; i++) {
-			View v = tabContainer.getChildAt(i);
-			if (i < count - 1) {
-				v.setNextFocusRightId(tabContainer.getChildAt(i + 1).getId());
-			} else {
-				v.setNextFocusRightId(v.getId());
-			}
-
-			if (i > 0) {
-				v.setNextFocusLeftId(tabContainer.getChildAt(i - 1).getId());
-			} else {
-				v.setNextFocusLeftId(v.getId());
-			}
-		}
+		// Left/right links between the tabs are built from the ids set above and honour the
+		// wrap setting.
+		linkTabFocus();
 
 		// Reset so that setTabSelection(0) sees page 0 as a change.
 		lastPagerIndex = -1;
